The settings dialog's Cancel button only half works. Theme switch changes are dropped on Cancel. Sound and TTS, though, are saved the moment their switches flip, and font size is saved when the seek bar thumb is released. A user who experiments and then cancels keeps some changes and loses others.

The dialog should act as one unit. Nothing should be stored until OK is pressed, and Cancel or dismissing the dialog should leave every setting as it was.

Separately, pressing OK without changing anything still recreates the calling screen. That causes a visible redraw for no reason and should be avoided.

Today the dialog opens one `SharedPreferences.Editor` right after getting `prefs`, and several listeners share it. The TTS switch listener calls `editor.putBoolean("ttsSetting", isChecked)` followed by `editor.apply()`, and the sound switch does the same for `"soundSetting"`. The seek bar's `onStopTrackingTouch` puts `"fontSizeSetting"` and applies. Each of these writes happens during interaction, well before the user has chosen OK or Cancel. The theme switches are the exception: their listeners only keep the three switches mutually exclusive, and their values are written only inside the OK handler. The class header comment states this split openly, which shows it is the current design and not an accident of one listener.

The result is a dialog whose Cancel button means different things for different rows. Take one example. Sound starts on, the user switches it off, turns on night mode, then presses Cancel. Under the present code `"soundSetting"` is already false on disk, while `"themeSetting"` keeps its old value. The font size behaves the same way: drag from 16 to 22, release, cancel, and 22 is stored. Nothing in the dialog tells the user which rows were committed. A shared editor also means every `apply()` flushes whatever earlier listeners put on it, so the order of saves depends on touch order.

The second problem is in the OK handler. It always writes the three theme values and the font size, calls `Settings.applyTheme(context)` and recreates the activity when the context is an `Activity`. Every caller passes its own activity, either as `this` or as `theory_landing.this` and similar, so in practice OK always recreates the screen. That holds even when the user only opened the dialog to look and pressed OK without touching anything.

I want the dialog to be transactional. The switches and the seek bar become pure UI state while the dialog is open. OK reads them all and writes them in one editor batch. Cancel, a back press or an outside tap discards them, because nothing was ever written. That makes the shared editor unnecessary, so I drop it and create a fresh editor inside the OK handler. This also removes the subtle coupling where one listener's `apply()` could commit another listener's pending put.

An alternative would be to keep the immediate writes and have Cancel restore the originals. That would mean recording the initial sound, TTS and font values anyway, writing them back on Cancel, and also handling dismissal by back press or outside tap through a dismiss listener. That is more moving parts, and it briefly stores values the user may never confirm. Deferring all writes to OK is simpler and correct by construction for every way the dialog can close.

To know whether anything changed, I need the values the widgets were seeded with. The seeding currently calls `Settings.isFollowSystemTheme`, `isAutoThemeEnabled`, `isNightMode`, `isTTSOn` and `isSoundOn` straight into `setChecked`. I capture those results into final locals first and then seed the switches from the locals. The getters still run before the switches are filled, so the existing comment about defaults being written on first use stays true. The values must be final or effectively final because the OK lambda reads them. `currentFontSize` is already assigned once and never reassigned, so the lambda can compare the seek bar progress against it directly.

In the OK handler I read the three theme switches, the two audio switches and the seek bar progress. I then compute whether the theme, the font or the audio settings differ from the seeded values. If none differ, the handler just dismisses the dialog and returns. There is no write, no `applyTheme` and no `recreate`. If anything differs, it writes all five booleans, writes the font size only when the progress differs from the seeded integer, applies, then calls `Settings.applyTheme(context)` and recreates as before. The ordering comment about `applyTheme` needing to run after `editor.apply()` still holds.

Writing the font only when it moved matters because of how the seed works. The stored float is truncated to an int for the seek bar. If the stored value ever had a fraction, say 16.5, the seek bar shows 16. The old OK handler would then rewrite it as 16 even though the user never touched the font. Under the new lines, unchanged progress leaves the stored float alone. If the key was never stored, the previous OK wrote 16 explicitly. Now it stays absent when the font is untouched, and readers that default to 16f, as this dialog does, still see 16. Whether every other reader of `"fontSizeSetting"` uses the same default probably holds but should be checked.

I keep recreation on any change, including a sound-only or TTS-only change. The old code recreated on every OK. Activities probably read the sound and TTS flags at creation, or at least do not mind the refresh. Narrowing recreation to theme and font changes would risk a stale TTS state somewhere I have not checked. The only behavioural narrowing is the no-change case, which is the one clearly wasted.

The mutual-exclusion listeners on the theme switches stay exactly as they are. They never touched preferences, and their comment about seeding before attachment is still accurate, because the switches are still seeded before any listener is set. The TTS and sound listeners now have nothing to do, so I remove them and leave a short comment saying their state is read on OK. The seek bar's `onProgressChanged` still updates the label live. `onStopTrackingTouch` becomes an empty body with a comment saying the release saves nothing.

Comments need mending in several places. The class header currently says sound, TTS and font size are written straight away and survive Cancel; that becomes false and is rewritten to describe the deferred, all-or-nothing save and the no-change shortcut. The comment above the shared editor goes along with it, replaced by a note that nothing is written while the dialog is open. The TTS listener's comment disappears with the listener. The seek bar release comment and the Cancel comment are reworded. The OK handler's comment about rewriting the font progress "again" no longer applies and is replaced.

Here is how the examples play out under the new code. Sound starts on, the user turns it off and cancels: `"soundSetting"` stays true. The same user instead presses OK: sound differs, so all five booleans are written with sound false, the font key is untouched, the theme is applied and the activity recreates. The user opens the dialog and presses OK immediately: every comparison is equal, so the dialog simply closes and the screen does not flash. If the user flips night mode on and back off before OK, the values match the seed, so it also counts as no change.

A test should pin down four things. Toggling sound or TTS, or dragging the seek bar, and then cancelling leaves the stored `"soundSetting"`, `"ttsSetting"` and `"fontSizeSetting"` unchanged. OK after a change stores all of them in one go and triggers recreation on an activity context. OK with no change neither writes nor recreates. A fractional stored font size survives an OK that changes only a switch.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings dialog built from dialog_settings, seeding each switch and the seek bar from
- * Settings and the "prefs" file. Sound, TTS and font size (on seek-bar release) are written
- * straight away through one shared editor. The three theme switches are only written when OK is
- * pressed, after which Settings.applyTheme runs and an Activity context is recreated. Cancel just
- * dismisses the dialog, so theme switch changes are dropped, but sound, TTS and font-size changes
- * already written stay saved.
+ * Settings and the "prefs" file. Nothing is written while the dialog is open. When OK is pressed
+ * and at least one value differs from what was seeded, the theme switches, sound, TTS and (if the
+ * seek bar moved) font size are saved together, Settings.applyTheme runs and an Activity context
+ * is recreated. OK with no changes, Cancel, or dismissing the dialog in any other way leaves every
+ * stored setting as it was.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -32,26 +32,31 @@
         builder.setView(dialogView);
 
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // One editor is shared by every listener below. Each apply() saves whatever has been put
-        // on it so far.
-        SharedPreferences.Editor editor = prefs.edit();
+        // Nothing is written while the dialog is open. Every value is read back from the widgets
+        // and saved in one batch when OK is pressed, so Cancel discards all changes.
+
+        // These calls go through Settings getters, so on first use they write the defaults before
+        // the switches are seeded. The values are kept so OK can tell whether anything changed.
+        final boolean initialFollowSystem = Settings.isFollowSystemTheme(context);
+        final boolean initialAutoTheme = Settings.isAutoThemeEnabled(context);
+        final boolean initialNightMode = Settings.isNightMode(context);
+        final boolean initialTTS = Settings.isTTSOn(context);
+        final boolean initialSound = Settings.isSoundOn(context);
 
         SwitchCompat followSystemSwitch = dialogView.findViewById(R.id.followSystemSwitch);
-        // These calls go through Settings getters, so on first use they write the defaults before
-        // the switches are seeded.
-        followSystemSwitch.setChecked(Settings.isFollowSystemTheme(context));
+        followSystemSwitch.setChecked(initialFollowSystem);
 
         SwitchCompat autoThemeSwitch = dialogView.findViewById(R.id.autoThemeSwitch);
-        autoThemeSwitch.setChecked(Settings.isAutoThemeEnabled(context));
+        autoThemeSwitch.setChecked(initialAutoTheme);
 
         SwitchCompat nightModeSwitch = dialogView.findViewById(R.id.nightModeSwitch);
-        nightModeSwitch.setChecked(Settings.isNightMode(context));
+        nightModeSwitch.setChecked(initialNightMode);
 
         SwitchCompat switchTTS = dialogView.findViewById(R.id.switchTTS);
-        switchTTS.setChecked(Settings.isTTSOn(context));
+        switchTTS.setChecked(initialTTS);
 
         SwitchCompat switchSound = dialogView.findViewById(R.id.switchSound);
-        switchSound.setChecked(Settings.isSoundOn(context));
+        switchSound.setChecked(initialSound);
 
         SeekBar fontSizeSeekBar = dialogView.findViewById(R.id.fontSizeSeekBar);
         TextView fontSizeLabel = dialogView.findViewById(R.id.fontSizeLabel);
@@ -72,10 +77,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is saved only when the thumb is released, while the label follows the
-                // drag live.
-                editor.putFloat("fontSizeSetting", seekBar.getProgress());
-                editor.apply();
+                // Releasing the thumb saves nothing; the position is read when OK is pressed, while
+                // the label follows the drag live.
             }
         });
 
@@ -104,16 +107,8 @@
             }
         });
 
-        switchTTS.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The TTS setting is saved immediately, independent of OK or Cancel.
-            editor.putBoolean("ttsSetting", isChecked);
-            editor.apply();
-        });
-
-        switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            editor.putBoolean("soundSetting", isChecked);
-            editor.apply();
-        });
+        // The TTS and sound switches need no listener of their own: their state is read when OK
+        // is pressed, like every other setting in this dialog.
 
         AlertDialog dialog = builder.create();
         Button cancelBtn = dialogView.findViewById(R.id.cancelSettingsBtn);
@@ -122,17 +117,42 @@
         // 👇 Make dialog background transparent
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // ❌ Cancel button
+        // ❌ Cancel button discards every change, since nothing has been written yet
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
 
-        // ✅ OK button applies and saves all settings
+        // ✅ OK button saves every setting in one batch, then applies the theme
         okBtn.setOnClickListener(v -> {
-            // The font progress is written again here, which matches what the release handler
-            // already saved.
-            editor.putBoolean("followSystemTheme", followSystemSwitch.isChecked());
-            editor.putBoolean("autoThemeSetting", autoThemeSwitch.isChecked());
-            editor.putBoolean("themeSetting", nightModeSwitch.isChecked());
-            editor.putFloat("fontSizeSetting", fontSizeSeekBar.getProgress());
+            boolean followSystem = followSystemSwitch.isChecked();
+            boolean autoTheme = autoThemeSwitch.isChecked();
+            boolean nightMode = nightModeSwitch.isChecked();
+            boolean ttsOn = switchTTS.isChecked();
+            boolean soundOn = switchSound.isChecked();
+            int fontSize = fontSizeSeekBar.getProgress();
+
+            boolean themeChanged = followSystem != initialFollowSystem
+                    || autoTheme != initialAutoTheme
+                    || nightMode != initialNightMode;
+            boolean fontChanged = fontSize != currentFontSize;
+            boolean audioChanged = ttsOn != initialTTS || soundOn != initialSound;
+
+            // Pressing OK without changing anything behaves like Cancel, so the activity is not
+            // recreated for nothing.
+            if (!themeChanged && !fontChanged && !audioChanged) {
+                dialog.dismiss();
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("followSystemTheme", followSystem);
+            editor.putBoolean("autoThemeSetting", autoTheme);
+            editor.putBoolean("themeSetting", nightMode);
+            editor.putBoolean("ttsSetting", ttsOn);
+            editor.putBoolean("soundSetting", soundOn);
+            // The font size is written only when the seek bar moved, so a stored fractional value
+            // is not truncated just because another setting changed.
+            if (fontChanged) {
+                editor.putFloat("fontSizeSetting", fontSize);
+            }
             editor.apply();
 
             // This must come after editor.apply(), which updates the in-memory preferences that
